A sign-up award popup can hold any number of awards, but it has no way to say how many of them should be on screen at once. Every screen that wants to show only the first few, with a hint that more exist, has to invent its own limit and count the remainder itself. Let the popup data carry an optional display limit, and let it report the awards to show and how many are left out. The limit must survive parcelling, the full award list must stay available, and popups without a limit must behave as they do now.

SignUpAwardPopups holds four values today: awardList, buttonInfo, description and topIcon. None of them says anything about how many awards belong on screen. Code that receives a popup with five awards gets a list of five and nothing else, so a limit of three would have to live in the UI code, together with the subtraction that yields "two more". That decision belongs with the popup's own content, because whoever builds the popup knows how it should look.

I add the limit as a fifth constructor property, maxVisibleAwards, an Int with default 0. Zero or less means that there is no limit. I considered a nullable Int, but that would need a presence marker in the parcel and would raise the question of what an explicit zero means. A popup that hides all of its awards makes little sense, so zero is free to mean "show everything". The new property goes last with a default, which keeps existing positional arguments and destructuring in place. Both NewTestNativePageActivity and SysTaskDispatcher call SignUpAwardPopups() with no arguments, so they still compile and get a popup without a limit.

Two read-only properties answer the questions a screen has. visibleAwards returns the first maxVisibleAwards entries in list order, or the whole list when no limit is set. hiddenAwardCount is the size of the full list minus the size of visibleAwards. I derive the count from visibleAwards rather than repeating the comparison against the limit, so the two values follow the same rule. Both are computed on access because awardList and maxVisibleAwards are var properties, and a stored result would go stale after an assignment.

The alternative is to trim awardList itself when the popup is built. That needs no new parcel field, but it throws away the remaining awards and makes the hidden count impossible to recover on the receiving side. It would also change what awardList means for code that already reads it. So awardList stays complete, and the comment above writeToParcel now says that the limit does not shorten what is written.

Take five awards A to E and a limit of 3. Under the present lines there is no place for the 3, and a reader can only get all five awards. Under the new lines visibleAwards is A, B, C and hiddenAwardCount is 2, while awardList still holds five. With the limit left at 0, visibleAwards has all five awards and hiddenAwardCount is 0.

The edges follow from the same rule. A null awardList gives an empty visibleAwards and a hidden count of 0, so a screen does not need its own null check for these two properties. A limit larger than the list, such as 10 for five awards, shows all five because take stops at the end of the list. A negative limit behaves like zero, and its value still passes through the parcel unchanged.

The parcel needs the most care. The present reader returns early when description is null and reads topIcon separately in each of its two constructor calls. If I read the new Int only in the last return, a popup with a null description would leave that Int unread, and whatever is read next from the same parcel would start at the wrong position. AwardDataInfo writes a popup into its own parcel, so a misalignment there would probably damage the fields that follow. I therefore replace the two branches with one sequence: description, topIcon, then the limit. For a tail of null, "icon" and 3, the result has a null description, "icon" as topIcon and a limit of 3.

The limit is written directly after topIcon, without a marker, since it is never null. This makes each parcelled popup one Int longer, so the writer and the reader have to change together. Parcels are not meant for storage, and the header comment already requires the two sides to stay in step. Still, it should be checked that nothing else reads these fields by hand instead of going through CREATOR. The header comment currently says that the two strings come last, which stops being true, so I correct it as well.

A test should send popups through a Parcel with a null and a non-null description, each with a limit of 3, and write a sentinel Int after the popup. Reading the sentinel back proves that the position is right in both cases. Other tests should pin visibleAwards and hiddenAwardCount for a null list, for limits of 0 and -1, and for limits below, equal to and above the list size. One more assertion should confirm that awardList comes back in full when the limit is smaller than its size.

@@ -1,8 +1,9 @@
 /*
- * Carries a sign-up award popup's award list, button info, description and top icon through a
- * Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Each nullable object is
- * preceded by an int presence marker, 0 for absent and 1 for present, and the list also by its
- * size. The two strings come last in fixed order.
+ * Carries a sign-up award popup's award list, button info, description, top icon and award
+ * display limit through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step.
+ * Each nullable object is preceded by an int presence marker, 0 for absent and 1 for present, and
+ * the list also by its size. The two strings follow in fixed order, and the display limit comes
+ * last as a plain int.
  */
 package com.dalvedex.main.award.data
 
@@ -16,11 +17,30 @@
     var awardList: List<SignUpAwardInfo>? = null,
     var buttonInfo: AwardButtonInfo? = null,
     var description: String? = null,
-    var topIcon: String? = null
+    var topIcon: String? = null,
+    // Most awards the popup shows at once; zero or less means no limit
+    var maxVisibleAwards: Int = 0
 ) : Parcelable {
+    /**
+     * The awards to show, in awardList order: the first maxVisibleAwards of them, or all when
+     * there is no limit. Empty when awardList is null.
+     */
+    val visibleAwards: List<SignUpAwardInfo>
+        get() {
+            val awards = awardList.orEmpty()
+            return if (maxVisibleAwards > 0) awards.take(maxVisibleAwards) else awards
+        }
+
+    /**
+     * How many awards the limit leaves out, for a "more" hint; 0 when all are shown.
+     */
+    val hiddenAwardCount: Int
+        get() = awardList.orEmpty().size - visibleAwards.size
+
     override fun describeContents() = 0
 
     /**
+     * The whole awardList is written; maxVisibleAwards does not shorten it.
      * Items are written back to back with no per-item marker, so the reader calls
      * SignUpAwardInfo.CREATOR exactly size times; two items write 1, 2, item, item.
      */
@@ -42,6 +62,7 @@
         }
         out.writeString(description)
         out.writeString(topIcon)
+        out.writeInt(maxVisibleAwards)
     }
 
     companion object CREATOR : Parcelable.Creator<SignUpAwardPopups> {
@@ -67,11 +88,18 @@
                         parcel
                     )
             }
-            // topIcon is read on both branches so the parcel position stays aligned; a null
-            // description only changes which constructor call runs.
+            // Either string may be null; the fields behind it are read all the same, so the
+            // parcel position stays aligned.
             val description = parcel.readString()
-                ?: return SignUpAwardPopups(awardList, buttonInfo, null, parcel.readString())
-            return SignUpAwardPopups(awardList, buttonInfo, description, parcel.readString())
+            val topIcon = parcel.readString()
+            val maxVisibleAwards = parcel.readInt()
+            return SignUpAwardPopups(
+                awardList,
+                buttonInfo,
+                description,
+                topIcon,
+                maxVisibleAwards
+            )
         }
 
         override fun newArray(size: Int): Array<SignUpAwardPopups?> = arrayOfNulls(size)
